The user list state has no single answer to "may the next page be requested now?". The paging check elsewhere looks only at `isLoading` and `hasMore`, so a second page request can start while one is already in flight. The state should answer this itself, so scroll-triggered paging never double-fires.

This class is the immutable snapshot of a user list screen. It carries two separate loading flags: `isLoading` for the main load and `isLoadingMore` for a page appended at the bottom. It also has `hasMore` and the `nextCursor` for paging. Nothing in the class combines these into a paging decision, so each caller writes its own. The suspend lambda that pages the list checks `!currentState.isLoading && currentState.hasMore`. That check ignores `isLoadingMore`, which is exactly the flag that says a next-page request is already running. A second scroll event during that request would pass the check.

I want the rule in one place, next to the fields it reads. I will add `canLoadMore()`, which returns true only when neither loading flag is set and `hasMore` is true. I could change the callers instead, but the rule belongs to the state's own meaning. A method here means every caller asks the same question the same way. I am not adding a builder-style transition such as "start loading more" through `copy$default`. That would also decide whether to clear `error`, and that decision belongs to the view model.

Two cases need care. I leave `error` out of the rule: a failed page should still be retryable, and blocking on `error` would strand the list after one network failure. I also do not require `nextCursor` to be non-null. The class never ties `hasMore` to a cursor, and the first page probably starts from a null cursor anyway. Existing callers keep working unchanged, since this only adds a method. The class header comment will mention the new query so it still describes what the class offers.

Some concrete values. The initial state the view model builds has false, false, false for the three flags, so `canLoadMore()` is false. A state with isLoading false, isLoadingMore true and hasMore true passes today's caller check, but `canLoadMore()` gives false. With all loading flags false and hasMore true, both give true. A test should pin these three cases, plus isLoading true with hasMore true giving false.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one user list's screen state: the owning user id, the list type, the
  * loaded users, two loading flags, the paging cursor and an optional error. Changes are made by
  * building a new instance through `copy$default`, which always carries `userId` and `listType`
- * over. Value equality and a 31-based hash cover all eight fields.
+ * over. `canLoadMore` tells whether the next page may be requested now. Value equality and a
+ * 31-based hash cover all eight fields.
  */
 package app.session;
 
@@ -66,6 +67,18 @@
         return new UserListUiState(userId, listType, users, z4, isLoadingMore, hasMore, nextCursor, error);
     }
 
+    /**
+     * True when another page may be requested: the server reported more users and neither the
+     * main load nor a next-page load is in flight. A previous `error` does not block a retry,
+     * and `nextCursor` is not checked.
+     */
+    public final boolean canLoadMore() {
+        if (this.isLoading || this.isLoadingMore) {
+            return false;
+        }
+        return this.hasMore;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
